The mobile number screen only accepts a number that is exactly ten characters long. A number pasted as "+91 98765 43210", with a leading zero, with dashes or in Devanagari digits is turned away or sent on as it stands, and the agent has to retype it. Such input should end up as the plain ten-digit number. Pasted text that holds no usable number should be refused with the existing "valid mobile number" message and leave the field as it was. If the field is edited while a check is running, registration, code verification and any repeat check must still use the number that was submitted, even after the screen is recreated.

The screen treats the raw text of mobileInput as the mobile number. On submit, onBooleanResult compares the length of that text with 10 and asks ViewUtils.isTextInputFilled about the field. verifyMobile then trims the text, encrypts it and posts it. When the reply sends the user to registration or code verification, the field is read a second time for the MobileNumber extra. There are two weaknesses in this: the text is never reduced to a number, and the number has no existence apart from the field.

The first weakness shows up with pasting. The field is made selectable in onCreate, so a number copied from a chat or a contact card is a natural way to fill it, and such numbers rarely arrive as ten bare digits. "+91 98765 43210" is fifteen characters, so the length comparison fails and the user is told to enter a valid mobile number, although the number is perfectly good. "98765-43210" fails too, at eleven characters.

The opposite error is possible as well. "98765 4321" is ten characters but only nine digits, and it satisfies the length comparison. Unless isTextInputFilled is stricter than its name suggests, and it probably only looks for content, that text goes to the remitter check with the space inside it. Counting digits instead of characters settles both directions at once.

The second weakness is about time. The check is asynchronous, and onApiResponse reads the field when the reply arrives, not when the request leaves. Suppose 9876543210 is submitted and the last digit is deleted before a CODE_88 reply comes in. Today registration opens with 987654321. For CODE_89 it is worse, because the intent pairs the remitter_id of one number with the text of another. The progress display may block input in practice, but that still has to be checked, and nothing in this class depends on it.

For cleaning the input I want an InputFilter and not a correction made only at submit. A filter sees the inserted text before it lands in the field. If the layout also limits the length, which is likely for a mobile field, that limit would cut "+91 98765 43210" down to "+91 98765 " before any later code could repair it. So my filter has to run ahead of the ones already on the field, and I keep those in their order behind it. Rewriting the text from a text watcher would come too late for the same reason, and it would also set off the watcher again.

The reduction has two steps. First, every character with a decimal value is kept as its ASCII digit through Character.digit, which drops spaces, dashes, brackets and the plus sign, and turns Devanagari digits into the ones the endpoint probably expects. Second, if more than ten digits remain, the surplus at the front is removed only when it is exactly 0, 91, 091 or 0091. For "+91 98765 43210" the digits are 919876543210, the surplus is 91, and the result is 9876543210. A ten-digit number that happens to begin with 91 has no surplus and is left alone.

I don't want to simply take the last ten digits of whatever arrives. Two numbers pasted together, or a number followed by an extension, would then quietly become some other person's number, and this screen leads to a money transfer. The same danger exists if a length limit trims an over-long run of digits to its first ten. So when the reduced text is still longer than ten digits, or has no digits at all, the filter refuses it, shows the existing please_enter_valid_mobile_number message and returns the text it would have replaced. A selected number therefore survives a bad paste.

Deletions need care, because they also pass through filters, as an insertion with start equal to end. Without a separate branch, the "no digits" rule would refuse every backspace. Returning null there lets the deletion go ahead. Null is also the answer when the inserted text is already plain digits, so ordinary typing goes in untouched, one digit at a time.

Typing does leave one gap in the filter. Someone who types a leading 0 and then ten digits inserts single characters, and none of them looks like a prefix on its own. For that reason the number is also read through the same reduction at submit, in getMobileNumber, and the length comparison uses its result. If the field accepts eleven characters, 09876543210 then counts as 9876543210. If the layout stops at ten, the user sees the same shortened text as today. I keep the isTextInputFilled condition, since it may check something I should not relax.

For the second weakness I keep the submitted number in a field, checkedMobile. verifyMobile sets it from the input and hands it to a private checkRemitter, which builds the request. verifyMobile stays public and without parameters, so any caller elsewhere still works. The MobileNumber extra comes from checkedMobile, and so does the repeat check in onActivityResult. That last one matters: after registering 9876543210, the question is whether that number is now known, not whatever the field has come to hold.

Moving the number out of the view has a cost. An EditText saves its own text when the activity is recreated, whereas a plain Java field does not. If the system destroys this screen while registration is in front, onActivityResult arrives on a new instance whose checkedMobile would be null. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Restoring the input's text also goes through the filter; a valid number comes back as it is, while an over-long one that could not have been submitted is refused.

I considered locking the input during a check instead. It would make the two readings agree, but it needs a reliable signal that the check is over, and I can't tell from here whether onApiResponse is called after a network failure. A field that stays locked after a lost connection would be worse than the present problem. One limit remains: if a second number is submitted while the first check is still open, checkedMobile holds the later one, and the reply gives no dependable way to tell the two apart for registration.

What goes over the wire does not change for normal input. For a field holding 9876543210, the trimmed text and the reduced number are the same string, so the same value is encrypted under mobile_number for the same endpoint. The launching side is unaffected too: MoneyTransferAEPS3 starts this activity with an ordinary intent, and INSTPayRemitterRegistration answers with RESULT_OK, whose intent data this class does not read.

Tests should pin down the reduction first: "+91 98765 43210", "098765 43210", "0091-9876543210" and Devanagari digits all give ten ASCII digits, while "9198765432" stays as it is. Then the filter: a backspace still deletes, and both a paste of letters and a paste of two numbers leave a selected number standing. Finally the flow: submit 9876543210, change the field, deliver CODE_88, and expect MobileNumber to be 9876543210; then recreate the activity, return RESULT_OK, and expect the repeat check to be for that same number.

@@ -1,10 +1,12 @@
 /*
  * Checks a remitter's mobile number and routes to the next money transfer screen. The in-app
  * keyboard types into the mobile field through an input connection and calls onBooleanResult on
- * submit. That method validates the number and the terms box, then verifyMobile posts the
- * encrypted number to the remitter check endpoint. onApiResponse opens the beneficiary list for a
- * known remitter and finishes, or opens registration or code verification; an OK result from
- * either of those runs the check again. The bank or UPI mode flag from the launching intent is
+ * submit. Text entering the field is reduced to the digits of a local number, so numbers pasted
+ * with a country code, spaces or dashes are accepted. onBooleanResult validates the number and the
+ * terms box, then verifyMobile remembers the number and posts it encrypted to the remitter check
+ * endpoint. onApiResponse opens the beneficiary list for a known remitter and finishes, or opens
+ * registration or code verification with the remembered number; an OK result from either of those
+ * runs the check again for that number. The bank or UPI mode flag from the launching intent is
  * passed on to the beneficiary list.
  */
 package com.fennotro.money_transfer.dmt.instant_pay;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -37,7 +41,9 @@
 import in.srplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import apicallbacks.ApiResultListener;
 import app.response.ResponseHandler;
@@ -52,6 +58,20 @@
      * present.
      */
     public Boolean bankMoneyTransfer = false, upiMoneyTransfer = false;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Digits that may stand in front of a full local number: the trunk zero and the ways of
+     * writing the country code.
+     */
+    private static final List<String> NUMBER_PREFIXES = Arrays.asList("0", "91", "091", "0091");
+    private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+
+    /**
+     * The number the latest check was sent for. The field can be edited while the check runs, so
+     * everything that follows a reply uses this and not the field.
+     */
+    private String checkedMobile;
 
     @Override
     public void onBooleanResult(Boolean result) {
@@ -61,7 +81,7 @@
 
             if (ViewUtils.isTextInputEqualTo(mobileInput, "")) {
                 AppUtils.showToast(INSTPayMobileVerification.this, getResources().getString(R.string.please_enter_mobile_number));
-            } else if (ViewUtils.getTextInputLength(mobileInput) == 10 && ViewUtils.isTextInputFilled(mobileInput)) {
+            } else if (getMobileNumber().length() == MOBILE_NUMBER_LENGTH && ViewUtils.isTextInputFilled(mobileInput)) {
                 if (!termsCheckBox.isChecked())
                     AppUtils.showToast(INSTPayMobileVerification.this, getResources().getString(R.string.please_check_terms_and_conditions));
                 else
@@ -76,9 +96,51 @@
         }
     }
 
+    /**
+     * Starts a check for the number now in the field and remembers it for the screens that follow.
+     */
     public void verifyMobile() {
+        checkedMobile = getMobileNumber();
+        checkRemitter(checkedMobile);
+    }
+
+    /**
+     * The local number in the field. The prefix is removed here as well, because one typed digit by
+     * digit passes the filter unnoticed.
+     */
+    private String getMobileNumber() {
+        return toLocalNumber(digitsOf(mobileInput.getText().toString()));
+    }
+
+    /**
+     * Keeps the decimal digits of the text, in any script, as ASCII digits.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a known prefix when a full local number follows it; other digits are returned as
+     * they are.
+     */
+    private static String toLocalNumber(String digits) {
+        int prefixLength = digits.length() - MOBILE_NUMBER_LENGTH;
+        if (prefixLength > 0 && NUMBER_PREFIXES.contains(digits.substring(0, prefixLength))) {
+            return digits.substring(prefixLength);
+        }
+        return digits;
+    }
+
+    private void checkRemitter(String mobileNumber) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("mobile_number", AppUtils.encryptAes(mobileInput.getText().toString().trim()));
+        data.put("mobile_number", AppUtils.encryptAes(mobileNumber));
         // The reply reaches onApiResponse, since this activity is the listener passed in.
         new ResponseHandler(INSTPayMobileVerification.this, INSTPayMobileVerification.this, ApiUrls.REMITTER_CHECK, data, INSTPayMobileVerification.this, Boolean.TRUE, 23).execute();
     }
@@ -116,7 +178,7 @@
             } else {
                 return;
             }
-            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+            intent.putExtra("MobileNumber", checkedMobile);
             // Both screens return under 1234, and RESULT_OK makes onActivityResult repeat the
             // check.
             startActivityForResult(intent, 1234);
@@ -128,8 +190,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            verifyMobile();
-        }
+            checkRemitter(checkedMobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while registration or code verification is in front of it.
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
     }
 
     @Override
@@ -143,6 +212,7 @@
 
         mobileInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mobileInput.setTextIsSelectable(true);
+        addMobileNumberFilter();
         mobileInput.setOnTouchListener(new MobileInputTouchListener());
 
         mobileInput.addTextChangedListener(new TextWatcher() {
@@ -172,6 +242,10 @@
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(INSTPayMobileVerification.this);
 
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        }
+
         Intent intent = getIntent();
 
         // Because of the else-if, upi_mt is ignored whenever bank_mt is present.
@@ -199,4 +273,42 @@
             startActivity(termsIntent);
         })});
     }
+
+    /**
+     * Puts the number filter ahead of the filters the field already has, so that a length limit
+     * among them counts the digits of the number and not its formatting.
+     */
+    private void addMobileNumberFilter() {
+        InputFilter[] existing = mobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new MobileNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mobileInput.setFilters(filters);
+    }
+
+    /**
+     * Reduces inserted text to the digits of a local number. Text without digits, or with more
+     * digits than one number has, is refused and what it would have replaced stays.
+     */
+    private class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing and must go through.
+            if (start == end) {
+                return null;
+            }
+
+            String inserted = source.subSequence(start, end).toString();
+            String number = toLocalNumber(digitsOf(inserted));
+
+            if (number.isEmpty() || number.length() > MOBILE_NUMBER_LENGTH) {
+                AppUtils.showToast(INSTPayMobileVerification.this, getResources().getString(R.string.please_enter_valid_mobile_number));
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Null keeps the inserted text as it is.
+            return number.equals(inserted) ? null : number;
+        }
+    }
 }
